Attack-oriented recruitment gives up too easily and sometimes ignores the ratio table. When the most under-represented attacking type costs more than the city's score, nothing is recruited that turn, even if another type the army lacks is cheap enough. When the army is empty, the pick is uniform over all fifteen codes, so types with a zero share in the table, which should never be built, are drawn most of the time. Attacking recruitment should try the shortfalls in order until one is affordable, and with an empty army it should draw only types the table wants, weighted by their shares.

recruitBestUnit first counts, for each index of the attacking ratio table, how many of the owner's units have a getRank() equal to the matching code in ATTACKING_TYPES. It then divides each count by the whole army size i and by that index's share, and keeps the index with the smallest result under a strict less-than against a starting value of 999. That single index is turned into a type code. If the city score covers Unit.getPrice of that code, placeUnit is called, and otherwise the method returns false. When i is zero, no counting matters and the index is drawn as (int) (nextRandom() * size).

There are two weaknesses here. The first is that the decision is made on one candidate only. The method computes a deficiency for every entry, but it throws all of them away except the minimum. If that one type is too expensive, the city records no recruit at all, even when the next most deficient type is well within its score. The defensive path of recruitUnit has the same shape. This task is about the attacking side, though, where the table is long and the spread of prices is wide, so skipping a turn for no reason costs the most there.

The second weakness is the empty-army draw. The ATTACKING_TYPES javadoc already admits that a zero share keeps a type out only "whenever the army is not empty". With the first attacking table, eight of the fifteen entries have share 0.0, so a uniform index over all fifteen is more likely to land on an unwanted type than on a wanted one. For example, a draw of 0.3 gives (int) (0.3 * 15) = 4. Index 4 is code 6, whose share is 0.0, so that type is recruited even though the table says never to build it.

I keep the counting pass as it is, including the fact that i counts every unit. Units whose rank is not in ATTACKING_TYPES still lower every share, as the existing comment explains. The only change to the pass is that the type list is fetched once at the top instead of on every unit. I also read the ratio table before anything else, as the current first line does. Both getAttackingRatios and getAttackingTypes are fetched at the top, and getAttackingRatios is still the first call. So if getAttackingRatios throws its IllegalArgumentException, the throw happens at the same point and carries the same message.

The division now runs only for entries whose share is above zero. Today a zero share yields Infinity for a type the army has and NaN (0/0) for one it lacks. Both lose the comparison, which is why they were never chosen. I would rather not produce those values at all and leave zero-share entries out of the candidate set explicitly. Leaving them out through an explicit rule is easier to reason about than depending on how NaN compares.

Instead of a single index, the method now builds an ordered list of candidate indices in a new private helper next to recruitBestUnit. The helper collects only the indices with a positive share. With a measured army, it sorts them by deficiency in ascending order using an insertion sort that moves an entry only past strictly greater values. Equal results therefore keep their table order, which is the same tie rule the strict comparison gives today. With an empty army, it draws one candidate by share. It scales nextRandom() by the sum of the positive shares and walks the cumulative sums until the draw falls below one. That candidate goes to the front and the rest follow in index order. I cast the product to float so the code works whatever numeric type nextRandom returns. If rounding lets the draw reach the total, the last candidate is taken.

recruitBestUnit then walks that list. It recruits the first type whose price the city score covers, and it returns whatever placeUnit reports. One thing I considered was trying the next candidate when placeUnit returns null. placeUnit searches the city tile and then radius 1 and 2 through pickAlliedTile, and none of that depends on the type code. If it finds no room for one type, it will find none for another. So the walk stops at the first affordable candidate, and a placement failure still means false.

I also considered reusing the existing uniform draw and simply re-drawing while the share is zero. That would need a loop with no clear bound, and it still would not follow the table's weights. A draw weighted by share consumes exactly one nextRandom() call, the same as now. That keeps the random sequence in step for the rest of the turn whenever there is at least one positive share. If a table ever had no positive share at all, no draw would be made and false would be returned. That case does not arise with the present tables.

Here is a worked example with the first attacking table and 20 units, one of which is code 8 (share 0.1). Today code 8 gets 1/20/0.1 = 0.5. Code 2 (share 0.15) gets 0, and it wins because it is the first zero among the positive-share entries. Under the new ordering the candidates are the indices for codes 2, 7, 4, 3, 9 and 11, all with 0, followed by code 8 with 0.5. Unit.getPrice is probably backed by UNIT_TYPE_VALUES, which lists 30 for code 2, 25 for code 7 and 10 for code 4. A city with 20 points gets nothing today. With the new ordering it skips codes 2 and 7 and recruits code 4, and placeUnit leaves the city with 10 points. A city with 40 points recruits code 2 under both versions, so an affordable choice does not change.

For the empty-army case, the positive shares of the first table sum to 1.0. A draw of 0.3 passes the cumulative values 0.1 for code 8 and 0.25 for code 2, and it stops at 0.45 for code 7. Code 7 comes first, and the remaining wanted codes follow in table order as fallbacks. Under the current code the same draw produces code 6, which has a zero share.

Nothing else in the program calls recruitBestUnit with different expectations as far as I can tell. Its signature and return meaning stay as they are. The AI branch of recruitUnit and the defensive non-AI branch are not touched. The placeUnit comment saying that recruitBestUnit checks the score before calling remains true, because every candidate is checked against the price before placeUnit runs.

Two comments become false and have to be mended. The class header describes recruitment as picking the single most deficient type, so I add that recruitBestUnit falls through to the next affordable shortfall and never builds a zero-share type. The ATTACKING_TYPES javadoc limits the zero-share rule to a non-empty army, so I restate it to cover the empty case and the weighted draw. The comment inside the division loop loses its claim that later zeros "do not replace" the winner, because ordering now replaces that mechanism.

A test should pin down several things. The 20-point city should recruit code 4 in the example above, and the 40-point city should still get code 2. A tie between two zero-deficiency entries should keep table order. An empty army should never produce a zero-share code across many seeded draws, and a draw just under the total should still yield the last positive entry. When placeUnit finds no tile, the method should return false without lowering the score.

@@ -1,7 +1,9 @@
 /*
  * Implements one rule set on top of GameEngine2. Unit type codes become unit objects, recruits are
  * placed on or next to a city and paid from its score, and recruitment picks the type whose count
- * lies furthest below its target share. Type and ratio arrays are parallel: the fifteen
+ * lies furthest below its target share. recruitBestUnit falls through to the next most deficient
+ * type the city can afford and never builds a type whose share is zero, not even for an empty
+ * army. Type and ratio arrays are parallel: the fifteen
  * ATTACKING_TYPES codes match each attacking ratio table index by index, and each two-code
  * defensive type list matches a two-entry ratio table. runTurnLoop does per-turn upkeep for the
  * current player's units and cities.
@@ -65,8 +67,9 @@
     private static final float[] SECOND_DEFENSIVE_RATIOS = new float[] {0.2f, 0.2f};
 
     /**
-     * A zero share for a code in a ratio table keeps that type out of recruitBestUnit's choice
-     * whenever the army is not empty.
+     * A zero share for a code in a ratio table keeps that type out of recruitBestUnit's choice,
+     * also when the army is empty; an empty army draws among the other types in proportion to
+     * their shares.
      */
     private static final int[] ATTACKING_TYPES = new int[] {
             5, 8, 1, 2, 6, 7, 0, 4, 3, 9, 10, 11, 12, 13, 14
@@ -369,10 +372,10 @@
 
     @Override
     public boolean recruitBestUnit(TargetInfo city) {
-        int size = getAttackingRatios().length;
+        final float[] percents = getAttackingRatios();
+        final int[] types = StandardRulesGame.getAttackingTypes();
+        int size = percents.length;
         float[] percentages = new float[size];
-
-        for (int j = 0; j < size; j++) percentages[j] = 0.0f;
 
         final Collection<Unit> units = city.getOwner().getUnits();
         // i counts the whole army, including units whose rank is not in ATTACKING_TYPES, so those
@@ -382,7 +385,6 @@
         // determine deficiencies
         for (Unit u1 : units) {
             int k = -1;
-            int[] types = StandardRulesGame.getAttackingTypes();
 
             for (int j = 0; j < size; j++) {
                 if (u1.getRank() == types[j]) {
@@ -394,37 +396,98 @@
             if (k >= 0) percentages[k]++;
         }
 
-        int type = -1;
-        float lowest = 999.0f;
-        float[] percents = getAttackingRatios();
-
         if (i > 0) {
             for (int j = 0; j < size; j++) {
-                // A zero share makes this Infinity for a type the army has, or NaN (0/0) for one
-                // it lacks, and neither is below lowest. Example with the first attacking table
-                // and 20 units: one type-8 unit (share 0.1) gives 0.5, and no type-2 unit (share
-                // 0.15) gives 0, so type 2 wins and later zeros do not replace it.
-                percentages[j] = percentages[j] / i / percents[j];
-                if (percentages[j] < lowest) {
-                    lowest = percentages[j];
-                    type = j;
-                }
+                // A zero share would make this Infinity or NaN (0/0); such types are never
+                // candidates, so they are left alone. Example with the first attacking table and
+                // 20 units: one type-8 unit (share 0.1) gives 0.5, and no type-2 unit (share 0.15)
+                // gives 0.
+                if (percents[j] > 0.0f) {
+                    percentages[j] = percentages[j] / i / percents[j];
+                }
+            }
+        }
+
+        // Candidates run from the largest deficiency to the smallest, and the first one the city
+        // can afford is recruited, so an expensive shortfall no longer blocks a cheaper one. In
+        // the example above, if type 2 costs more than the city holds, the next candidates in
+        // order are tried until one fits.
+        final int[] order = orderAttackingCandidates(percentages, percents, i > 0);
+        final int score = city.getScore();
+
+        for (int n = 0; n < order.length; n++) {
+            final int type = types[order[n]];
+
+            if (score >= Unit.getPrice(type)) {
+                // placeUnit searches the same tiles for every type, so when it finds no room a
+                // cheaper candidate would not fit either.
+                return placeUnit(city, type) != null;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the indices of the ratio table whose share is above zero, in the order recruitBestUnit
+     * should try them. For a measured army they are sorted by deficiency, smallest first, and
+     * equal values keep their table order. For an empty army one index is drawn with a chance
+     * proportional to its share and put first; the others follow in table order.
+     */
+    private int[] orderAttackingCandidates(float[] deficits, float[] shares, boolean measured) {
+        final int[] candidates = new int[shares.length];
+        int count = 0;
+        float total = 0.0f;
+
+        for (int j = 0; j < shares.length; j++) {
+            if (shares[j] > 0.0f) {
+                candidates[count++] = j;
+                total += shares[j];
+            }
+        }
+
+        final int[] order = new int[count];
+        System.arraycopy(candidates, 0, order, 0, count);
+
+        if (count == 0) {
+            return order;
+        }
+
+        if (measured) {
+            for (int a = 1; a < count; a++) {
+                final int index = order[a];
+                int b = a - 1;
+
+                // Only strictly greater values move, so ties keep the first index.
+                while (b >= 0 && deficits[order[b]] > deficits[index]) {
+                    order[b + 1] = order[b];
+                    b--;
+                }
+                order[b + 1] = index;
             }
         } else {
-            // With an empty army, any index of the ratio table can be drawn, including types whose
-            // share is zero.
-            type = (int) (nextRandom() * size);
-        }
-
-        if (type != -1) {
-            type = StandardRulesGame.getAttackingTypes()[type];
-
-            if (city.getScore() >= Unit.getPrice(type)) {
-                return placeUnit(city, type) != null;
-            }
-        }
-
-        return false;
+            final float draw = (float) (nextRandom() * total);
+            float reached = 0.0f;
+            // Rounding can let the draw reach the total; the last candidate takes that case.
+            int chosen = count - 1;
+
+            for (int n = 0; n < count; n++) {
+                reached += shares[order[n]];
+                if (draw < reached) {
+                    chosen = n;
+                    break;
+                }
+            }
+
+            final int first = order[chosen];
+
+            for (int n = chosen; n > 0; n--) {
+                order[n] = order[n - 1];
+            }
+            order[0] = first;
+        }
+
+        return order;
     }
 
     public static int[] getAttackingTypes() {
